In an input mask, an element with a bounded range such as \d{1,3} blocks what follows until its maximum is reached. With \d{1,3}\. a user who typed one digit cannot type the dot. Once the minimum is met, the next element's characters should be accepted, so shorter valid input can be entered.

In getAllowedChars, isPreviousTokenFilled decides whether a plain token lets the next token's characters through. Today that needs either token.isOptional(), or three things together: the token is the active one, its value has reached token.meta.minRange, and token.isBoundLess() is true. The last condition is the fault. A token with a finite maximum that is not optional never lets the next token through, however many characters above its minimum it already holds. The group branch just above has no such restriction, because it asks whether the nested slot is satisfied, or is empty while the group is optional.

Take a digit token with minRange 1 and maxRange 3, followed by a literal dot. After "1" is typed, the length check gives 1 >= 1, but isBoundLess() is false and the token is not optional, so the flag is false and the dot is not offered. Without the boundless condition the flag is true, and the result holds the digits and the dot. With minRange 2 and the same single digit, 1 >= 2 is false, so the dot stays blocked under both versions.

I drop the isBoundLess() check instead of adding a separate case for bounded ranges, since reaching minRange means the same thing for both kinds. The index == activeTokenIndex check has to stay: getActiveTokenValue() describes only the active token, so its length says nothing about a later one. Optional tokens keep their own condition, and a boundless token gets the same answer as before. Tokens whose minimum equals their maximum should not change in practice, as a full token is probably no longer active by the time this runs. The comment beside the condition names only boundless tokens, so it has to change too, and the KDoc should state the rule.

Masker builds its slots from each group's tokens, so the wider set probably reaches typed input directly. A test should pin down that the dot is refused before any digit, accepted after one or two digits, and that a further digit is still accepted after the first. A {2,3} token should still refuse the dot after one digit.

@@ -193,6 +193,10 @@
      * Returns a set of all the characters that are allowed to be added to the slot's
      * value starting at the specified index.
      *
+     * The characters of the following token are included when the token at the index can be left.
+     * A plain token can be left when it is optional, or when it is the active token and already
+     * holds at least minRange characters, whether or not its range has an upper bound.
+     *
      * @param index The index to start from.
      * @return A set of all the allowed characters or `null` if all characters are allowed.
      */
@@ -211,9 +215,11 @@
         } else {
             ownAllowedChars = token.getAllowedChars()
             // A plain token lets the next token's characters through when it is optional, or when
-            // it is the active boundless token and has reached minRange.
-            isPreviousTokenFilled =
-                (index == activeTokenIndex && getActiveTokenValue().length >= token.meta.minRange && token.isBoundLess()) || token.isOptional()
+            // it is the active token and has reached minRange. Bounded ranges count too: with
+            // {1,3}, one character is enough to move on.
+            val isActiveTokenFilled =
+                index == activeTokenIndex && getActiveTokenValue().length >= token.meta.minRange
+            isPreviousTokenFilled = isActiveTokenFilled || token.isOptional()
         }
 
         if (ownAllowedChars == null) {
